The stream selection in TrackResolver.streamUrl mixes two jobs in one nested block. It walks the player response's JSON to find usable audio entries, and it also picks the best one for the requested quality. That pick relies on a URL and a rate that must be kept in step by hand, and on an initial rate of 0 that only the null test keeps from mattering. The code should read as "collect the audio entries, then choose one". Chosen URLs, exceptions and messages must stay exactly as they are today.

Today streamUrl does everything inline. It casts `streamingData` to a JsonObject. It looks up `adaptiveFormats` twice, once for the null check and once to iterate. Inside the loop it reads `mimeType`, `url` and `bitrate` through `text`, skips anything that is not a complete audio entry, and parses the bitrate with `Long.parseLong`. Then it compares that bitrate against the running best. The running best is two loose variables, `best` for the URL and `bestRate` for its bitrate, and both assignments must always happen together.

The awkward part is that the selection rule is buried two blocks deep, under JSON plumbing that has nothing to do with quality. The existing comment spends most of its words explaining why `bestRate` starts at 0L and why the `best == null` test is needed so Low is not stuck at that 0. That explanation only exists because the rate lives in a separate primitive with a sentinel initial value. If the best candidate is a single object holding both URL and bitrate, there is no sentinel to explain. The null test then means just "nothing chosen yet".

My plan is to split the work along that seam. A private static `audioFormats(JsonObject response)` does the traversal and filtering. It returns the usable audio entries in response order as a list, which is empty when `streamingData` or `adaptiveFormats` is missing. A small private nested class, `AudioFormat`, holds a `url` and a `bitrate`, and has one method, `beats(current, quality)`. That method carries the High/Low comparison: strictly greater for High, strictly less otherwise. streamUrl then becomes a short loop over the list that keeps the first entry, replaces it when a later one beats it, throws the existing IOException if nothing was found, and returns `best.url`.

I considered two other options. One is to keep the single loop and just pull the ternary into a static helper taking two longs. That removes the nesting of the comparison but keeps the paired variables and the sentinel. Another is to turn the filtering into a stream pipeline with a comparator and `max`/`min`. That would change the tie behaviour, since the first entry among equal rates must win, and `Long.parseLong` throwing inside a lambda makes the failure path harder to read. A plain list plus a plain loop keeps every rule visible and keeps the strict comparisons that make earlier entries win ties.

Behaviour has to stay identical, so I checked the failure paths. The cast `(JsonObject) response.get("streamingData")` still happens first and can still throw ClassCastException. `getJsonArray` and `getJsonObject` are still called on the same elements in the same order. `Long.parseLong` still runs only on entries that passed the audio/url/bitrate filter, and still throws NumberFormatException at the first bad one. The only difference is that entries are now parsed before any comparison rather than interleaved with it. The comparisons have no side effects, so the outcome is the same. The missing-stream case still throws IOException with the message "No audio stream in the player response".

Consider a response whose adaptive formats are audio at 48000 (URL a), a video entry, then audio at 128000 (URL b). Under High, the current code takes a because `best` is null, skips the video entry, then takes b because 128000 > 48000. The new code builds the list [a/48000, b/128000], takes a first, then b beats it, and b is returned. Now take Low with audio 128000 (a) followed by audio 48000 (b). The current code takes a via the null test and then replaces it with b because 48000 < 128000. The new code does the same through `beats`, returning b. With two entries at 96000 under either quality, `beats` is strict, so the earlier one stays, exactly as before.

Edge cases: a response with no `streamingData`, or with `streamingData` but no `adaptiveFormats`, gives an empty list and then the IOException. So does a response whose formats are all video or all incomplete. An entry whose `bitrate` is present but not numeric still surfaces as NumberFormatException rather than IOException, and I keep the comment saying so next to the parse.

Beyond streamUrl itself, `java.util.ArrayList` and `java.util.List` need importing. I move the filtering comment onto `audioFormats`, and I rewrite the selection comment so it no longer refers to an initial 0 that no longer exists. The file header still describes streamUrl as scanning the adaptive formats and returning one URL, which stays true. `resolveDataSpec` and `player` do not change. The public signature of streamUrl stays `(JsonObject, AudioQuality)` returning String. The resolver is probably built by an application container and used by a resolving data source, and both only go through `resolveDataSpec`, so nothing outside this class is affected.

A test for streamUrl, which is public and static and easy to call directly, should pin down several things. High picks the highest audio rate and Low the lowest, including when the first entry is the highest. Video entries are ignored even if their bitrate is larger. Equal rates return the earlier URL. An empty or absent `adaptiveFormats` throws IOException with the existing message. A non-numeric audio bitrate throws NumberFormatException. These cases hold under both the current and the new lines, so they guard the restructuring itself.

The new `AudioFormat` class stays private and minimal: two final fields, a constructor, and `beats`. It has no equals or toString, because nothing compares or prints formats. Keeping it nested and private means the shape can change later without touching any caller.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
@@ -50,30 +52,13 @@
     }
 
     public static String streamUrl(JsonObject response, AudioQuality quality) throws IOException {
-        JsonObject streaming = (JsonObject) response.get("streamingData");
-        String best = null;
-        long bestRate = 0L;
-        if (streaming != null && streaming.get("adaptiveFormats") != null) {
-            for (JsonElement format : JsonElementKt.getJsonArray(streaming.get("adaptiveFormats"))) {
-                JsonObject fields = JsonElementKt.getJsonObject(format);
-                String mime = text(fields, "mimeType");
-                String url = text(fields, "url");
-                String rate = text(fields, "bitrate");
-                // Video formats and entries lacking a URL or bitrate are skipped, so only audio
-                // streams compete.
-                if (mime == null || !mime.startsWith("audio/") || url == null || rate == null) {
-                    continue;
-                }
-                // A non-numeric bitrate throws NumberFormatException rather than IOException.
-                long bitrate = Long.parseLong(rate);
-                // The best == null test takes the first audio entry whatever its rate, so Low is
-                // not stuck at the initial 0. For example, with rates 128000 then 48000 under Low,
-                // 128000 is taken first and 48000 then replaces it. Equal rates keep the earlier
-                // entry.
-                if (best == null || (quality == AudioQuality.High ? bitrate > bestRate : bitrate < bestRate)) {
-                    best = url;
-                    bestRate = bitrate;
-                }
+        AudioFormat best = null;
+        // The first audio entry is taken whatever its rate, and later entries replace it only by
+        // beating it. For example, with rates 128000 then 48000 under Low, 128000 is taken first
+        // and 48000 then replaces it. Equal rates keep the earlier entry.
+        for (AudioFormat format : audioFormats(response)) {
+            if (best == null || format.beats(best, quality)) {
+                best = format;
             }
         }
         // No usable audio entry surfaces as an IOException, the same failed read as a sign-in
@@ -81,11 +66,53 @@
         if (best == null) {
             throw new IOException("No audio stream in the player response");
         }
-        return best;
+        return best.url;
+    }
+
+    /**
+     * The audio entries of the response's adaptive formats, in response order. Video formats and
+     * entries lacking a URL or bitrate are skipped; a missing streamingData or adaptiveFormats
+     * gives an empty list.
+     */
+    private static List<AudioFormat> audioFormats(JsonObject response) {
+        List<AudioFormat> formats = new ArrayList<>();
+        JsonObject streaming = (JsonObject) response.get("streamingData");
+        JsonElement adaptive = streaming == null ? null : streaming.get("adaptiveFormats");
+        if (adaptive == null) {
+            return formats;
+        }
+        for (JsonElement element : JsonElementKt.getJsonArray(adaptive)) {
+            JsonObject fields = JsonElementKt.getJsonObject(element);
+            String mime = text(fields, "mimeType");
+            String url = text(fields, "url");
+            String rate = text(fields, "bitrate");
+            if (mime == null || !mime.startsWith("audio/") || url == null || rate == null) {
+                continue;
+            }
+            // A non-numeric bitrate throws NumberFormatException rather than IOException.
+            formats.add(new AudioFormat(url, Long.parseLong(rate)));
+        }
+        return formats;
     }
 
     private static String text(JsonObject fields, String key) {
         JsonElement value = fields.get(key);
         return value == null ? null : JsonElementKt.getJsonPrimitive(value).getContent();
     }
+
+    /** One audio entry of the player response: its stream URL and bitrate. */
+    private static final class AudioFormat {
+        final String url;
+        final long bitrate;
+
+        AudioFormat(String url, long bitrate) {
+            this.url = url;
+            this.bitrate = bitrate;
+        }
+
+        /** Whether this entry is strictly better than current for quality; ties keep current. */
+        boolean beats(AudioFormat current, AudioQuality quality) {
+            return quality == AudioQuality.High ? bitrate > current.bitrate : bitrate < current.bitrate;
+        }
+    }
 }
